When a completed-request row is recycled for another request, it keeps showing the previous request's separator and secondary services until the new request's messages arrive. If the row's context is not a LifecycleOwner, they stay for good. Detaching a recycled row can also silence another row that follows the same messages. A row must show only secondary services of the request it is bound to, and nothing in that area until they arrive. Rebinding the same channel must not blank the list, and rebinding one row must never stop updates in another.

The secondary part of a row, which is `separatorView` and the nested `secondaryServices` list, is written in only one place today: the lambda passed to `latestMessages?.observe(it)`. Nothing in `bind` touches these two views before that lambda runs. For a recycled row, the correctness of the area therefore depends entirely on the new LiveData delivering a value promptly.

LiveData makes no such promise. It calls a new observer only once it holds a value and the owner is at least started. If `getLatestMessages` returns a LiveData that is still loading, `bind` finishes with the new request's title and subtitle above the old request's secondary services. The KDoc on `lifecycleOwner` even admits the permanent form of this problem: without a LifecycleOwner, the views keep whatever an earlier bind left.

Take a row that is bound to channel A with two secondary services and is then bound to channel B, whose LiveData has no value yet. Under the present code the separator stays visible, and both services of A stay in the list under B's heading. They probably remain tappable too, because the click listener was set along with them. With the new code, the same bind passes an empty list to `showSecondaryServices`, so the separator is gone and the list is empty. When B's value arrives, the observer fills the area with B's services.

The second weakness is the detaching itself. `removeObservers(it)` removes every observer that is registered with that owner, not just the one this row added. The owner is the row's context, so rows in the same screen probably share it. Whether they can also share a LiveData depends on `getLatestMessages` returning one instance per channel, which still has to be checked, but this holder should not rely on the answer.

Suppose it does return a shared instance, and rows X and Y both observe channel A, as can happen briefly when a list animates a changed item with two holders. Binding X to channel B currently calls `removeObservers` on A's LiveData, which also removes Y's observer. Y then shows A but receives no further updates until it is bound again. With `removeObserver(secondaryServicesObserver)`, only X's observer goes, and Y keeps receiving A's messages.

To remove one specific observer, the row needs a reference to it, and the present lambda is never stored. I keep a single `Observer` per holder in `secondaryServicesObserver` instead of creating a new one in each bind. A holder follows at most one LiveData at a time, so one instance is enough, and there is no second reference that has to stay in step with `latestMessages`. Detaching also no longer needs the owner, so it can run outside the `lifecycleOwner?.let` block. This requires an import of `androidx.lifecycle.Observer`, from the same package as the `LiveData` and `LifecycleOwner` imports.

The simplest way to handle the stale content would be to empty the area at every bind. I decide against that, because a list also rebinds a row when only some detail of the same request has changed. Emptying there would make correct services disappear until the LiveData delivers again, or send an empty list followed at once by the same services. Instead I remember the last bound request in `boundRequest` and empty the area only when `channelId` differs. The channel is the right key because it is exactly what `getLatestMessages` is asked for. Storing the whole request also avoids repeating the type of its id.

I also consider reading `latestMessages?.value` during the bind and showing that directly. It would help when the value is already loaded, but a LiveData that computes its value only while observed would still return null, so the stale case would need separate handling anyway. When a value is present and the owner is started, `observe` delivers it immediately, within the same bind, so emptying first costs little there.

The order inside `bind` matters. `detachFromPreviousRequest(data)` runs near the start, before the new subscription, so an immediate delivery from the new LiveData cannot be overwritten by the empty list. It removes the observer first, sets `latestMessages` to null, empties the area if the channel changed, and then records the new request. On the very first bind `boundRequest` is null, so the area is emptied as well, and a fresh row shows no separator before its own messages come in. Without a LifecycleOwner, the same step leaves the separator gone and the list empty, so that KDoc has to say so, and the header comment should describe the new order.

Both the observer and the emptying step should write the views in the same way, so the lambda's body moves into `showSecondaryServices`. An empty list is already a valid input there, because the present lambda hides the separator for it and still calls `submitItems`. The click listener is still set together with the items. `PrimaryServicesAdapter` constructs the holder, and it needs no change because the constructor keeps its parameters.

Tests should pin down four cases. Binding A with services and then B with an unset LiveData must leave the separator gone and the list empty, and a later value for B must appear. Rebinding A must keep its services even if the second LiveData has no value yet. Two holders on one LiveData must stay independent, so that rebinding the first leaves the second receiving updates. A value posted to A after the row has moved to B must not reach the row.

@@ -2,14 +2,16 @@
  * Binds one completed request into a reused list row. It fills the primary item's title, body,
  * border, icon, warning flag and click handler, and writes a subtitle with the formatted sent
  * time. It then observes the view model's secondary messages for the request's channel and feeds
- * them to the nested secondary list. Rows are recycled, so each bind first detaches the observer
- * from the previous request's LiveData before subscribing to the new one.
+ * them to the nested secondary list. Rows are recycled, so each bind first detaches this row's own
+ * observer from the previous request's LiveData, and empties the separator and secondary list if
+ * the row moves to another channel, before subscribing to the new LiveData.
  */
 package completedrequests
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import de.renmeno.mobile.galmenia.R
 import de.renmeno.mobile.galmenia.business.model.ChannelState
 import de.renmeno.mobile.galmenia.ui.servicerequests.secondary.SecondaryServicesView
@@ -32,15 +34,30 @@
 
     /**
      * Null when the row's context is not a LifecycleOwner; then no messages are observed, and the
-     * separator and secondary list keep whatever an earlier bind left.
+     * separator stays gone and the secondary list stays empty.
      */
     private val lifecycleOwner by lazy { binding.root.context as? LifecycleOwner }
 
     /** The secondary services of the request bound last; a new bind stops observing them. */
     private var latestMessages: LiveData<List<SecondaryServiceMessage.SecondaryServiceGenericMessage>>? = null
 
+    /** The request bound last, or null before the first bind; tells whether a bind changes channel. */
+    private var boundRequest: CompletedRequestState? = null
+
+    /**
+     * The only observer this row registers. It is kept so that the row can detach itself without
+     * detaching other rows that observe the same LiveData.
+     */
+    private val secondaryServicesObserver =
+        Observer<List<SecondaryServiceMessage.SecondaryServiceGenericMessage>> { secondaryServices ->
+            showSecondaryServices(secondaryServices)
+        }
+
     override fun bind(data: CompletedRequestState) {
         val context = binding.root.context
+
+        // Runs before the new subscription, which may deliver its first value immediately.
+        detachFromPreviousRequest(data)
 
         binding.primaryServiceItem.apply {
             title = context.getString(data.primaryTitleInfo.subtitleResId)
@@ -86,17 +103,35 @@
         )
 
         lifecycleOwner?.let {
-            // Without this removal, the old channel's LiveData would keep pushing another
-            // request's secondary services into this recycled row.
-            latestMessages?.removeObservers(it)
             latestMessages = completedRequestsListViewModel.getLatestMessages(data.channelId)
-            latestMessages?.observe(it) { secondaryServices ->
-                this@PrimaryServiceViewHolder.binding.separatorView.setVisibleOrGone(secondaryServices.isNotEmpty())
-                this@PrimaryServiceViewHolder.binding.secondaryServices.apply {
-                    setOnSecondaryServiceClickListener(secondaryServicesClickListener)
-                    submitItems(secondaryServices)
-                }
-            }
+            latestMessages?.observe(it, secondaryServicesObserver)
+        }
+    }
+
+    /**
+     * Stops observing the request bound last. If [next] belongs to another channel, the separator
+     * and secondary list are emptied too, because the new messages may arrive late or never.
+     */
+    private fun detachFromPreviousRequest(next: CompletedRequestState) {
+        // Without this removal, the old channel's LiveData would keep pushing another
+        // request's secondary services into this recycled row.
+        latestMessages?.removeObserver(secondaryServicesObserver)
+        latestMessages = null
+
+        // A rebind of the same channel keeps its services, so that they do not flicker.
+        if (boundRequest?.channelId != next.channelId) {
+            showSecondaryServices(emptyList())
+        }
+        boundRequest = next
+    }
+
+    private fun showSecondaryServices(
+        secondaryServices: List<SecondaryServiceMessage.SecondaryServiceGenericMessage>
+    ) {
+        binding.separatorView.setVisibleOrGone(secondaryServices.isNotEmpty())
+        binding.secondaryServices.apply {
+            setOnSecondaryServiceClickListener(secondaryServicesClickListener)
+            submitItems(secondaryServices)
         }
     }
 }
